When an Ad Manager interstitial loads but the loader's provider is not a DalvaVelFactory, onAdLoaded throws a ClassCastException. It does so after the impression and its reporter have been built, and the subscriber never receives a result. Subscribers are promised every outcome as a normal emission, so this case must reach them too. It should arrive as a FailResult carrying the loader's network, the ad unit id and a message that names the provider mismatch, and no impression should be created for it. Ordinary load failures and loads with a DalvaVelFactory must give the same results as today.

The class header says that both outcomes go through onSuccess, so that subscribers handle every outcome as a normal emission. onAdLoaded breaks that promise in one case. It fills the network of the SuccessResult with an unchecked cast of loader.provider to DalvaVelFactory, and the comment above the cast admits that any other provider makes it throw ClassCastException. The exception leaves onAdLoaded before callback.onSuccess(result) is reached, so the emitter receives neither a value nor an error.

The timing of the cast makes this worse. It is evaluated while the SuccessResult is being constructed, and by then the AdImpressionImpl and the AdEventReporterImpl already exist. A load that never reaches anyone therefore still has an impression object and a reporter attached to it. The exception also surfaces inside a callback that the ads SDK invokes, so it probably ends up as a crash or in the SDK's own handling, and neither of those helps the subscriber.

I want the provider type settled at the start of onAdLoaded, right after the disposal check. A safe cast gives me either a DalvaVelFactory or null. On null I emit a FailResult and return, so no impression or reporter is built for that load. Otherwise the method continues as it does now, and the SuccessResult reads adNetwork from the factory that has already been checked, which is the same property the cast reads today.

The code suggests another route, which is to keep the success and take loader.adNetwork whenever the provider is of the wrong type. That would deliver the ad, but it would also label a priced success with a network from a different source than every other success uses. Whether the two values always agree would still have to be checked. A wrong provider looks like a wiring mistake, and a FailResult with a clear message exposes it, whereas a fallback would hide it. Nothing is lost by failing, because this case does not deliver an ad today either. I also decide against a broad try/catch around the whole construction, since it would turn unrelated programming errors into ordinary load failures.

The failure path already builds exactly the value I need: the network from the loader, the adUnitId and a message. With a second place needing it, I move that construction into a private emitFailure function that takes the message. onAdFailedToLoad passes error.message to it, so an ordinary failure keeps its network, ad unit and text. The function does not depend on the provider's type, because it reads loader.adNetwork, which failures use already.

Take a load for ad unit "unit-a" with a bidPrice of 2.5. If the provider is some other factory type, the present lines build the impression, throw ClassCastException and emit nothing. The new lines emit a FailResult with loader.adNetwork, "unit-a" and the message "Ad loaded, but the loader's provider is not a DalvaVelFactory". If the provider is a DalvaVelFactory, both versions emit a SuccessResult with that factory's adNetwork, "unit-a" and a price of 2.5.

Disposal needs no extra handling. Both callbacks return early when callback.isDisposed is true, and the provider check comes after that, so a disposed subscriber still causes no result to be built. A null provider, if the loader's type permits one, also fails the safe cast and takes the same failure path. Two comments have to follow the behaviour: the warning about ClassCastException is no longer true and goes away, and the class header should say that a loaded ad can also end as a FailResult.

A test should drive onAdLoaded with a loader whose provider is not a DalvaVelFactory, and assert that the single emits one FailResult with the loader's network and the expected ad unit, without throwing. A second test with a real DalvaVelFactory should pin the network and price of the SuccessResult. A third should check that onAdFailedToLoad still passes the SDK's error message through, because that path now shares its construction with the new case.

@@ -3,7 +3,8 @@
  * single emitter it was given. Both outcomes use onSuccess: a load failure becomes a FailResult
  * value, not an error, so subscribers handle every outcome as a normal emission. On success it
  * records an impression, attaches a reporter for it, and wraps the SDK ad in a
- * DalvaVelInterstitial.
+ * DalvaVelInterstitial. An ad that loads while loader.provider is not a DalvaVelFactory is also
+ * emitted as a FailResult, and no impression is created for it.
  */
 package app.ads.interstitial
 
@@ -31,16 +32,19 @@
         // Once the subscriber has disposed, the callback returns without building or emitting a
         // result.
         if (callback.isDisposed) return
-        val loadError = AdResult.FailResult(
-            network = loader.adNetwork,
-            adUnitId = adUnitId,
-            message = error.message
-        )
-        callback.onSuccess(loadError)
+        emitFailure(error.message)
     }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         if (callback.isDisposed) return
+        // The network of a success comes from a DalvaVelFactory. With any other provider the load
+        // is emitted as a failure, before an impression is created, so the subscriber still gets
+        // a result.
+        val factory = loader.provider as? DalvaVelFactory
+        if (factory == null) {
+            emitFailure("Ad loaded, but the loader's provider is not a DalvaVelFactory")
+            return
+        }
         // startTime is the request time and endTime is read from the loader's clock now, so a
         // request at 1000 ms that loads at 1750 ms spans 750 ms. Revenue is the bid price.
         val impression = AdImpressionImpl(
@@ -54,10 +58,8 @@
             creativeId = ad.responseInfo.responseId
         )
         val impressionReporter = AdEventReporterImpl(impression, loader.adSettings)
-        // loader.provider must be a DalvaVelFactory, or this cast throws ClassCastException.
-        // Failures take adNetwork from the loader instead.
         val result = AdResult.SuccessResult(
-            network = (loader.provider as DalvaVelFactory).adNetwork,
+            network = factory.adNetwork,
             adUnitId = adUnitId,
             price = bidPrice,
             priority = loader.priority,
@@ -69,4 +71,15 @@
         )
         callback.onSuccess(result)
     }
+
+    // Emits a failure as a normal FailResult value. Failures take adNetwork from the loader, so
+    // they do not depend on the type of its provider.
+    private fun emitFailure(message: String) {
+        val loadError = AdResult.FailResult(
+            network = loader.adNetwork,
+            adUnitId = adUnitId,
+            message = message
+        )
+        callback.onSuccess(loadError)
+    }
 }
